When the login state flow fails, the settings screen ends up with no items at all, even if a full list was showing a moment earlier. Notifications, location services, licences and account deletion do not depend on login, so users lose them for no reason. A failure should still be reported as an error, but the settings that can still be offered should stay available.

The cause is in the `catch` step of the login pipeline, which emits `Resource.error(null, e)`. The `onEach` after it copies whatever resource arrives into `_viewState`, so the error replaces the previous resource along with its data. `SettingsScreen` takes its list from `state.items?.data.orEmpty()`, so null data becomes an empty list. The failure only concerns the login state, yet it takes every setting away.

Two situations need different answers. If a list has already been published, I want the error to carry that same list, because it reflects the last login state we knew. If the flow fails before it emits anything, `_viewState` holds only the loading resource with null data, so there is nothing to keep. In that case I want to offer the four entries that `getItems` adds after its login branch, whatever the value of `isLoggedIn`. Moving them into their own function lets `getItems` and the error path share one definition.

I considered calling `getItems(false)` in the `catch`, which would be shorter. However, it would show a login entry to someone who may well be logged in, and it would replace a correct logged-in list with a logged-out one. Leaving the account entries out is the honest choice when the login state is unknown. Swallowing the exception and publishing a success is also wrong, since the state would then hide the failure. The resource therefore remains an error with the same throwable, and only its data differs.

Take a flow that emits `false` and then throws. Today the state goes from a success with five items, login plus the four shared ones, to an error whose data is null. With the change, the error carries the same five items. Now take a flow that throws at once. Today the loading resource is followed by an error with null data, whereas afterwards the error holds notifications, location services, licences and delete account, in that order. The result of `getItems` is the same as before for both login values, because the shared entries are still appended at the same point and with the same flags.

A list kept after a failure can go stale if the user logs in or out later, because `catch` does not restart the upstream flow. That limit exists today as well, and retrying would be a separate decision. Any caller that treats an error as having null data will notice the difference, so it is worth checking that the screen probably needs no change, including when the list has no `AUTH` entries. Tests should use a fake login flow to pin down both failure cases, asserting the error and its items together, and should confirm that `getItems` returns the same lists as before.

@@ -2,7 +2,9 @@
  * Builds the settings screen's item list from the login state and turns item taps into navigation
  * events. The view model collects the auth provider's logged-in flow for its whole lifetime. It
  * rebuilds the list on each emission and publishes it in the view state as a Resource: loading
- * first, then success, or error if the flow fails. Screen timing is kept apart from this, and
+ * first, then success, or error if the flow fails. An error still carries items: the last
+ * published list or, when there is none yet, the items that do not depend on the login state.
+ * Screen timing is kept apart from this, and
  * startTracking must run before endTracking for any event to be sent.
  */
 package com.cysanix.football.burnley.settings
@@ -65,7 +67,9 @@
             .map { getItems(it) }
             .map { Resource.success(it) }
             .onStart { emit(Resource.loading(null)) }
-            .catch { e -> emit(Resource.error(null, e)) }
+            // A failing login flow must not empty the screen, so the error keeps the items that can
+            // still be offered.
+            .catch { e -> emit(Resource.error(getFallbackItems(), e)) }
             .onEach { resource ->
                 _viewState.update { it.copy(resource) }
             }
@@ -84,6 +88,20 @@
         } else {
             add(SettingsItem.Navigation(R.string.settings_item_login, LoginEvent, style = SettingsItem.Style.AUTH, isLastInSection = true))
         }
+        addAll(getLoginIndependentItems())
+    }
+
+    /**
+     * Items to show when the login flow fails: the list published last or, if nothing was loaded
+     * before the failure, only the items that are valid for any login state.
+     */
+    private fun getFallbackItems(): List<SettingsItem> =
+        _viewState.value.items?.data ?: getLoginIndependentItems()
+
+    /**
+     * The settings and misc groups, which are the same whether the user is logged in or not.
+     */
+    private fun getLoginIndependentItems(): List<SettingsItem> = buildList {
         add(SettingsItem.Navigation(R.string.settings_item_notifications, NotificationPreferencesNavigationEvent, style = SettingsItem.Style.SETTINGS))
         add(SettingsItem.Navigation(R.string.settings_item_location_services, LocationServicesNavigationEvent, style = SettingsItem.Style.SETTINGS, isLastInSection = true))
         add(SettingsItem.Navigation(R.string.settings_item_licenses, LicencesNavigationEvent, style = SettingsItem.Style.MISC))
